When statement properties are extracted from an annotated class, the rule for the method, concurrency and rstype values is spelled out three times: skip empty text, skip the default, otherwise store. Each copy repeats the accessor and differs only in suffix and default, so one can drift unnoticed. State the rule once, with every stored key and value staying exactly as today.

When insproperties is true, the method, concurrency and rstype values of a statement each go through the same test. The value must not be null or empty, it must differ from a literal default, and only then is it stored under fieldname plus a suffix. The three conditions have the same shape and read the accessor three times each, twice to test and once to store. What really varies is the suffix and the default: "executeQuery", "CONCUR_READ_ONLY" and "TYPE_SCROLL_SENSITIVE". Those are the facts a maintainer looks for, and they sit in the middle of long conditions. A slip in one copy, such as testing one accessor and storing another, would be easy to miss.

I want the rule in one private method that takes the key, the value and the default, and three short calls that carry only what differs. A helper that merely answers whether a value is worth storing would shorten the conditions, but each place would still name its accessor twice and make its own store call. A table of suffixes and defaults walked in a loop would also remove the repetition, yet for three entries it reads worse than three calls. The test property that follows is a boolean stored with setBoolean when it is false, so it does not fit a text rule and I leave it alone.

Take a fieldname of "pkg.Dao:save" and a method of "executeUpdate". The present condition finds the text non-empty and different from "executeQuery", so "executeUpdate" is stored under "pkg.Dao:save.method". The helper receives that same key, value and default, passes the same two checks and stores the same pair. With a concurrency of "CONCUR_READ_ONLY" the present code stores nothing, and the helper also stores nothing because the value equals the default. An empty rstype is skipped in both cases by the isNullOrEmpty check.

Order and failure behaviour need some care. The calls stay in the sequence method, concurrency, rstype, and they stay where the conditions are now, so an exception from a store call still leaves the later ones undone and travels to the same enclosing handling. The helper keeps calling super.setObject, so the store goes to the same inherited method as before. The default is compared from the literal's side, as now. I am assuming setObject declares no checked exception, which is probably so but still has to be checked, since the call moves into a method without a throws clause.

No caller has to change: SQLExtractor still calls extractStatements with a class, a scope and its params flag, and the signature and returned count are untouched. A test should pin down, for each of the three properties, that a non-default value appears under its own suffix, that the default leaves the key absent, and that an empty string leaves it absent too. Giving all three distinct non-default values in one statement would catch a crossed suffix or accessor.

@@ -68,14 +68,9 @@
                         // reader must apply the same defaults when a property is absent.
                         if (insproperties) {
                             //If inserting properties, insert values as they are different than default
-                            if (!StringUtils.isNullOrEmpty(statement.method()) && !"executeQuery".equals(statement.method()))
-                                super.setObject(fieldname + ".method", statement.method());
-
-                            if (!StringUtils.isNullOrEmpty(statement.concurrency()) && !"CONCUR_READ_ONLY".equals(statement.concurrency()))
-                                super.setObject(fieldname + ".concurrency", statement.concurrency());
-
-                            if (!StringUtils.isNullOrEmpty(statement.rstype()) && !"TYPE_SCROLL_SENSITIVE".equals(statement.rstype()))
-                                super.setObject(fieldname + ".rstype", statement.rstype());
+                            setUnlessDefault(fieldname + ".method", statement.method(), "executeQuery");
+                            setUnlessDefault(fieldname + ".concurrency", statement.concurrency(), "CONCUR_READ_ONLY");
+                            setUnlessDefault(fieldname + ".rstype", statement.rstype(), "TYPE_SCROLL_SENSITIVE");
 
                             if (!statement.test())
                                 super.setBoolean(fieldname + ".test", false);
@@ -113,4 +108,16 @@
         // A class without the SQL annotation returns zero and still logs the count.
         return nTotal;
     }
+
+    /**
+     * Stores a text property of a statement only when it says something a reader would not
+     * assume anyway. An empty value counts as not given and is skipped like the default.
+     * @param    key the full property key, statement ID plus suffix.
+     * @param    value the value given in the annotation.
+     * @param    defaultValue the value a reader applies when the property is absent.
+     */
+    private void setUnlessDefault(String key, String value, String defaultValue) {
+        if (!StringUtils.isNullOrEmpty(value) && !defaultValue.equals(value))
+            super.setObject(key, value);
+    }
 }
